The tests for the password-guarded settings cover only half of the cases. Opening security is checked only with a stored PIN, and turning the locker off only with a stored pattern. Nobody checks what happens when the user closes the password screen without entering anything. A style-specific bug in either guarded entry would go unnoticed. Each guarded entry should be exercised with both password styles, plus an immediate back-out, and the tests should confirm that the screen asked for really is the password screen. The no-password path should also be confirmed to ask for nothing.

The test class drives SetPreferenceActivity's preferences through a few helpers. click finds a preference by its string key and performs a click. next pops the latest started intent and formats it. answer takes the pending for-result request, builds a PasswordActivity from it, types PIN keys or draws pattern cells, finishes the screen if it is still open, and feeds the result back with receiveResult. It already checks that the request carries checkpwd. It does not check which activity the request names, so a guarded entry that started some other activity for a result with that extra would still pass.

The two guarded entries are opening security and turning the locker switch off. Each has exactly one test, and each uses a different password style. securityEntryAsksForThePin stores style 1 with PIN "1234", tries "9999", then "1234", and expects ".SecurityActivity" only the second time. lockerSwitchOffAsksForThePattern stores style 2 with the pattern 0, 4, 8, 7, draws 0, 1, 2, 5, then the right one. The activity probably branches on the stored style only inside the password screen. Even so, nothing pins that down: a handler that, say, treated style 2 specially when deciding whether to ask could break the security entry for pattern users, and no test would notice. The matrix of two entries by two styles has two empty cells.

There is also a plain leftover in the pattern test. After the wrong pattern it asserts locker.isChecked() twice in a row. The second assertion adds nothing. A more useful check in that spot is that the stored style is still 2. The success branch asserts that turning the locker off drops the style to 0, so a wrong answer must not have dropped it already.

The case where the user backs out immediately is also missing. answer already supports it: with keys null and no cells, nothing is typed or drawn, the screen is not finishing, so answer finishes it and returns whatever result code the password screen had, which is probably the cancelled default. In that case no SecurityActivity should be started, the switch should stay on, and the style should stay where it was. This differs from the wrong-answer case because the password screen has received no input at all. If the guard in the activity looked at the result data rather than the result code, an empty result could behave differently from a rejected one.

I want to fill these gaps without copying the setup block four times. Both existing guarded tests begin the same way: get the application context, set the style, store the PIN or the pattern, then build and set up the activity. I pull that into two small static helpers, withPin(String) and withPattern(int...). They sit next to the other static helpers because other test classes in this package already reach into this one for next, so keeping the setup helpers static and package-visible fits the same habit. withPattern passes its varargs straight to PasswordActivityTest.cells. It keeps the existing comment about saving the pattern directly rather than drawing it twice, since that reason moves with the code.

I considered parameterising one test over both styles instead. The file uses no parameterised runners, though, and the guarded tests read as short stories: wrong answer, nothing happens, right answer, the thing happens. Separate small tests that share the setup helpers keep that shape and name the failing combination directly in the test name.

The new tests are securityEntryAsksForThePattern, lockerSwitchOffAsksForThePin and backingOutAtOnceChangesNothing. The first mirrors the PIN security test with the pattern cells from the existing pattern test, 0, 1, 2, 5 as the wrong answer and 0, 4, 8, 7 as the right one. The second mirrors the pattern switch test with "9999" and "1234". After the wrong PIN the switch stays checked, GetScreenSwitch stays true and the style stays 1. After the right PIN all three flip, with the style becoming 0. The third stores a PIN, clicks security and backs out, then clicks the switch and backs out. It expects no started screen, the switch still on, and style 1 intact.

For the back-out test, one detail needs care. After the first answer, next(a) must return null. answer already drops the plain copy that Robolectric records for a for-result start, so a null here really means nothing else was launched. After the second click the switch preference may flip its checked state visually before the activity vetoes it. Since the existing pattern test asserts isChecked() straight after a rejected answer, the veto probably happens in the change listener, so asserting isChecked() is true after backing out should hold the same way.

In answer itself I add a check that the request names the password screen. I compare request.intent.getComponent().getShortClassName() with ".PasswordActivity", which is the same short form that next produces for ".SecurityActivity". I put it before the checkpwd assertion so a wrong target fails with a clear message instead of a confusing crash inside PasswordActivityTest.start. The comment about a wrong answer leaving the screen open now also has to cover the case with no input at all, so I widen it to "a wrong or missing answer".

In settingsEntries the comment says no password screen is answered, so turning the locker off goes through at once. The test shows the outcome, GetScreenSwitch false, but not the cause. I add an assertion that no for-result start is pending after that click. Because getNextStartedActivity pops from the end of the list, a stray password screen started here would sit at the front of the plain list. next would probably never reach it in this test, which is why the for-result list is the right place to look. The comment now says that none is asked for.

Taking one example input under the present code: a pattern-locked user clicks security. Today no test runs this at all. With the new test, a click followed by 0, 1, 2, 5 must give null from next, and 0, 4, 8, 7 must give ".SecurityActivity". A second example: a PIN-locked user flips the switch off and types "1234". Today that path is untested. Afterwards the test requires isChecked() false, GetScreenSwitch false and GetPasswordStyle 0, the same outcome the pattern test already demands.

Callers elsewhere use only next, to read ".SetGuideHelpActivity" and a list of screens. Its body and signature do not change, so those lines still compile and get the same strings. answer keeps its signature too. No existing assertion is loosened. The repeated isChecked() line gives way to a stricter style check, and the file header is updated so it mentions the setup helpers and the both-styles and back-out coverage.

@@ -3,8 +3,9 @@
  * finds a preference by its string key and clicks it. next pops and formats the latest started
  * intent, and other tests share it. answer plays the password screen that the activity asked for a
  * result, feeding it PIN keys or pattern cells through PasswordActivityTest, then hands its result
- * code and data back. Opening security and turning the locker off only go ahead after a correct
- * answer.
+ * code and data back. withPin and withPattern store a password of either style and open the
+ * activity. Opening security and turning the locker off only go ahead after a correct answer,
+ * whether a PIN or a pattern is stored, and backing out with nothing entered changes nothing.
  */
 package com.seltatra.screen.locker;
 
@@ -53,25 +54,41 @@
         // Robolectric also lists a for-result start among the plain started activities. Dropping
         // that copy here stops a later next from returning it.
         shadowOf(a).getNextStartedActivity();
-        // Each guarded entry must open the password screen with checkpwd set.
+        // Each guarded entry must open the password screen itself, with checkpwd set.
+        assertNotNull(request);
+        assertEquals(".PasswordActivity", request.intent.getComponent().getShortClassName());
         assertTrue(request.intent.getBooleanExtra("checkpwd", false));
         PasswordActivity p = PasswordActivityTest.start(request.intent);
         if (keys != null) PasswordActivityTest.type(p, keys);
         if (cells.length > 0) PasswordActivityTest.draw(p, cells);
-        // A wrong answer leaves the screen open. Finishing it stands for the user backing out, so
-        // a result still comes back.
+        // A wrong or missing answer leaves the screen open. Finishing it stands for the user
+        // backing out, so a result still comes back.
         if (!p.isFinishing()) p.finish();
         // receiveResult feeds the request intent, result code and data to the activity's result
         // handling, which lets the guarded action go ahead or drops it.
         shadowOf(a).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Stores a PIN as the password and opens the settings activity. */
+    static SetPreferenceActivity withPin(String pin) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.SetPasswordStyle(app, 1);
+        SharedPreferencesUtils.SetPinPassword(app, pin);
+        return Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+    }
+
+    /** Stores a pattern as the password and opens the settings activity. */
+    static SetPreferenceActivity withPattern(int... cells) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.SetPasswordStyle(app, 2);
+        // Saving the pattern directly gives the check a stored pattern without drawing it twice.
+        new LockPatternUtils(app).saveLockPattern(PasswordActivityTest.cells(cells));
+        return Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+    }
+
     @Test
     public void securityEntryAsksForThePin() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.SetPasswordStyle(app, 1);
-        SharedPreferencesUtils.SetPinPassword(app, "1234");
-        SetPreferenceActivity a = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+        SetPreferenceActivity a = withPin("1234");
         click(a, R.string.setting_security);
         // After a wrong PIN is abandoned, no security screen is started.
         answer(a, "9999");
@@ -82,16 +99,37 @@
     }
 
     @Test
+    public void securityEntryAsksForThePattern() {
+        SetPreferenceActivity a = withPattern(0, 4, 8, 7);
+        click(a, R.string.setting_security);
+        answer(a, null, 0, 1, 2, 5);            // wrong, then abandoned
+        assertNull(next(a));
+        click(a, R.string.setting_security);
+        answer(a, null, 0, 4, 8, 7);
+        assertEquals(".SecurityActivity", next(a));
+    }
+
+    @Test
+    public void backingOutAtOnceChangesNothing() {
+        SetPreferenceActivity a = withPin("1234");
+        click(a, R.string.setting_security);
+        // Nothing is typed: the password screen is only closed.
+        answer(a, null);
+        assertNull(next(a));
+        SwitchPreference locker = (SwitchPreference) click(a, R.string.enable_screenlock_title);
+        answer(a, null);
+        assertTrue(locker.isChecked());
+        assertTrue(SharedPreferencesUtils.GetScreenSwitch(a));
+        assertEquals(1, SharedPreferencesUtils.GetPasswordStyle(a));
+    }
+
+    @Test
     public void lockerSwitchOffAsksForThePattern() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.SetPasswordStyle(app, 2);
-        // Saving the pattern directly gives the check a stored pattern without drawing it twice.
-        new LockPatternUtils(app).saveLockPattern(PasswordActivityTest.cells(0, 4, 8, 7));
-        SetPreferenceActivity a = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+        SetPreferenceActivity a = withPattern(0, 4, 8, 7);
         SwitchPreference locker = (SwitchPreference) click(a, R.string.enable_screenlock_title);
         answer(a, null, 0, 1, 2, 5);            // wrong, then abandoned
         assertTrue(locker.isChecked());
-        assertTrue(locker.isChecked());
+        assertEquals(2, SharedPreferencesUtils.GetPasswordStyle(a));
         assertTrue(SharedPreferencesUtils.GetScreenSwitch(a));
         click(a, R.string.enable_screenlock_title);
         // The correct pattern lets the switch change go through, and turning the locker off also
@@ -103,13 +141,31 @@
     }
 
     @Test
+    public void lockerSwitchOffAsksForThePin() {
+        SetPreferenceActivity a = withPin("1234");
+        SwitchPreference locker = (SwitchPreference) click(a, R.string.enable_screenlock_title);
+        answer(a, "9999");                      // wrong, then abandoned
+        assertTrue(locker.isChecked());
+        assertTrue(SharedPreferencesUtils.GetScreenSwitch(a));
+        assertEquals(1, SharedPreferencesUtils.GetPasswordStyle(a));
+        click(a, R.string.enable_screenlock_title);
+        // The correct PIN lets the switch change go through and drops the stored style to 0.
+        answer(a, "1234");
+        assertFalse(locker.isChecked());
+        assertFalse(SharedPreferencesUtils.GetScreenSwitch(a));
+        assertEquals(0, SharedPreferencesUtils.GetPasswordStyle(a));
+    }
+
+    @Test
     public void settingsEntries() {
         // Notifications start off so the later click tries to enable them.
         SharedPreferencesUtils.setShowNotificationOnScreen(RuntimeEnvironment.getApplication(), false);
         ActivityController<SetPreferenceActivity> c = Robolectric.buildActivity(SetPreferenceActivity.class).setup();
         SetPreferenceActivity a = c.get();
-        // No password screen is answered here, so turning the locker off goes through at once.
+        // No password is stored here, so none is asked for and turning the locker off goes
+        // through at once.
         click(a, R.string.enable_screenlock_title);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertFalse(SharedPreferencesUtils.GetScreenSwitch(a));
 
         SwitchPreference notification = (SwitchPreference) click(a, R.string.enable_notification_title);
